The function picks its action from a selector fixed at construction, but any selector it does not know silently falls into the final branch and inserts a move-from range end element into the run. A wrong selector, whether negative, off by one or mixed up with another numbering, therefore writes a stray element into the document instead of failing. Only the selector that is meant for the plain move-from range end insert should reach that call. Every other unknown selector should be rejected as soon as the function is built, before any element is added to the run.

The apply method switches on `index` and has explicit cases 0 through 28, each calling one getter or one inserter on the run with the unboxed position. Everything else goes to the `default` branch, which calls `insertNewMoveFromRangeEnd`. The comment above that branch says so directly: every selector outside 0 to 28 reaches the insert, so an unexpected selector adds an element rather than throwing. The header says the function dispatches to one of thirty calls. That makes 29 the one selector that is really meant for the plain move-from range end insert. Every other out-of-range value gets the same insert only by accident.

This is a real fault, not a style point. The branch that catches errors is also the one that changes the document. A caller who builds the function with 30, or -1, or a selector from some other table gets no exception. The first apply quietly adds a `moveFromRangeEnd` child at the given position. Nothing goes wrong until someone reads the saved document and finds range ends that pair with nothing. Of all the cases, an inserter is the worst one to leave as the fallback, because its mistakes stay in the output.

The numbering makes this more likely. The switch comment warns that for move-from range ends the reader is 20, the custom-XML inserter is 2 and the plain inserter is the default branch. A maintainer who guesses a number from that pattern can land on a value that matches no case. Today that guess still "works" and corrupts the run.

I want the plain inserter to become an ordinary labelled case, 29, like the other twenty-nine. Then there is nothing left for a catch-all to do except report a bug. I also want the bad selector rejected where it enters, in the constructor, and not on the first call to apply. `index` is a public final field fixed at construction, so checking it once there covers every later apply. The error then shows up where the bad number was chosen, not later in unrelated document code. I will keep the valid range in one private constant, `SELECTOR_COUNT`, set to 30, so the constructor check and the header agree on how many selectors there are. The constant is private, so no other code depends on its name.

The code suggests another option: leave the constructor alone and just make the default branch throw. That stops the stray insert, but the failure comes late, on the first apply, possibly far from where the function was made. It also means a badly built object exists and passes through the program. Checking in the constructor is better. I still want the default branch to throw and not insert. After the check it cannot be reached, but if the range ever gets out of step with the cases, it should fail loudly and not fall back into an insert again. Since reaching it means the object's own state is wrong, I will use `IllegalStateException` there. The constructor uses `IllegalArgumentException`, because there the fault is in the caller's argument.

Some comments have to change, or they will be false. The switch comment says the plain inserter is the default branch, and the case 2 comment says the plain insert is reached through the default branch. Both should now name 29. The comment above the old default describes exactly the behaviour I am removing, so it goes. The header should add one sentence saying that selectors run from 0 to 29 and that others are refused when the function is built. Its point about unboxing stays true: for a valid selector, a null or non-Integer argument still fails in the cast or unboxing before the run is touched.

Two examples. With selector 29 and apply(Integer 3), the current code falls to the default branch and calls `insertNewMoveFromRangeEnd(3)`. The new code hits case 29 and makes the same call with the same result, so callers that use 29 today see no change. With selector 30, building the function succeeds today, and apply(Integer 0) inserts a move-from range end at position 0. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown selector: 30", and no function exists to apply. Selector -1 behaves the same way, with "Unknown selector: -1".

Edge cases. The check covers both ends: anything below 0 or at or above 30 fails. Selector 0 and selector 29 both pass. Nothing else about apply changes. Cases 0 through 28 keep the same calls in the same order, and no exception type changes for valid selectors, since a wrong argument still fails in the cast or unboxing.

There is one behaviour change that callers will notice. Building the function with a selector outside 0 to 29 used to succeed and now throws. That is the point of the task, and no correct caller passes such a value, because its only effect was an unintended insert. I found no users of the class in the rest of the program, so nothing inside it relies on the old fallback.

A test should check four things. Selector 29 still inserts a plain move-from range end. Selector 2 still inserts the custom-XML form, so the two stay distinct. Selectors 30 and -1 throw `IllegalArgumentException` in the constructor. Also, with a bad selector, no apply ever runs and so the run gets no new child. Checking selectors 0 and 28 too would confirm the boundaries and show that the ordinary cases are not affected.

@@ -3,6 +3,8 @@
  * thirty get-array or insertNew calls by a selector fixed at construction. Each apply unboxes the
  * argument first, so a null or non-Integer input fails before the run is touched. The result is
  * either an existing child element or a newly inserted one, depending on the case chosen.
+ * Selectors run from 0 to 29; any other selector is refused when the function is built, so a
+ * mistaken selector can never add an element to the run.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 public final class CustomXmlRunArrayFunction implements Function {
+    /** Number of valid selectors; selectors run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     public final int index;
     public final CTCustomXmlRunImpl impl;
 
     public CustomXmlRunArrayFunction(CTCustomXmlRunImpl cTCustomXmlRunImpl, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.index = i;
         this.impl = cTCustomXmlRunImpl;
     }
@@ -22,8 +30,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The numbering mixes readers and inserters with no regular pattern: for move-from range
-        // ends the reader is 20, the custom-XML inserter is 2 and the plain inserter is the
-        // default branch, so check the exact case before reusing a selector.
+        // ends the reader is 20, the custom-XML inserter is 2 and the plain inserter is 29, so
+        // check the exact case before reusing a selector.
         switch (this.index) {
             case 0:
                 return this.impl.getMoveFromRangeStartArray(((Integer) obj).intValue());
@@ -31,7 +39,7 @@
                 return this.impl.insertNewMoveFromRangeStart(((Integer) obj).intValue());
             case 2:
                 // This inserts the custom-XML form of the move-from range end, which differs from
-                // the plain insertNewMoveFromRangeEnd reached through the default branch.
+                // the plain insertNewMoveFromRangeEnd reached through case 29.
                 return this.impl.insertNewCustomXmlMoveFromRangeEnd(((Integer) obj).intValue());
             case 3:
                 return this.impl.getCustomXmlInsRangeStartArray(((Integer) obj).intValue());
@@ -86,10 +94,12 @@
                 return this.impl.getInsArray(((Integer) obj).intValue());
             case 28:
                 return this.impl.insertNewIns(((Integer) obj).intValue());
-            // Every selector outside 0 to 28 reaches this insert, so an unexpected selector adds
-            // an element rather than throwing.
+            case 29:
+                return this.impl.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
+            // The constructor refuses selectors outside 0 to 29, so this is reached only if the
+            // cases and SELECTOR_COUNT fall out of step; fail rather than touch the run.
             default:
-                return this.impl.insertNewMoveFromRangeEnd(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown selector: " + this.index);
         }
     }
 }
